The diagnostics reports are meant to be cheap, but reportFps, reportEvilMethod and reportCallLog prepare and start their requests on whatever thread calls them. A report about a slow frame can therefore make that thread slower still. These three should return almost at once, with every report still sent, in call order, with the same content and paths. It is fine if a failure while starting a report no longer reaches the caller. updateLastTime, which also runs repeatedly, should stop turning the same data into JSON twice per call; its logged text, request and calling thread must not change.

The three report methods exist to describe trouble in the app, and two of them, reportFps and reportEvilMethod, are presumably called just when the app is already struggling. Today each one does everything before it returns: it builds the request body, obtains the service from NetLayer, creates a subscriber and goes through toSubscribe2Filter. Whatever toSubscribe2Filter moves to another thread later, the arguments are evaluated first, on the thread that made the call.

That cost grows with the input. The body passed to reportEvilMethod is an already serialized string, and if it carries a stack trace it can be long, so turning it into a request body is probably not free. If the caller is the thread that draws frames, the measurement adds to the thing being measured. Nobody waits for the answer either, because onSuccess is empty in all three methods. There is no reason for the caller to pay for any of this.

The second cost sits in updateLastTime. It calls obj.toJSONString() for the log line and then gives the same obj to getRequestBody, which has to serialize it again to produce a body. Nothing touches obj between those two statements, so the second pass can only repeat the first.

For the reports I want a single background thread with a queue, and each method only hands over a small Runnable. One thread rather than several matters here: reports are then started in the order they were submitted, as they are now for a caller on one thread. A pool of several threads could let a later fps report overtake an earlier one.

The queue has no bound, because every report must still be sent. A bounded queue needs a policy for the full case, and both dropping reports and blocking the caller would go against what is asked. Each queued item holds only its arguments and does little more than start a request, so I expect the queue to drain quickly. The core thread is allowed to time out after 30 idle seconds, so a session with no diagnostics does not keep a thread around.

I considered giving that thread the lowest priority, which looks natural for diagnostics, and decided against it. A new Java thread inherits the priority of the thread that creates it. If starting a request from the reporting thread makes the networking or rx layer create a pooled thread, that pooled thread would stay slow and could later serve ordinary user requests. Leaving the priority alone avoids this trap, and a comment beside the factory should say so.

Sharing one subscriber instance among all reports would save an allocation, but an rx Subscriber carries its own subscription state and is not meant to be used again once it has finished. So I keep one new subscriber per report. What can be shared is the class: a static nested DiscardSubscriber with the empty onSuccess replaces the repeated anonymous bodies, and in the two plain cases it keeps no reference to the module.

One difference between the reports has to survive. reportCallLog returns false from onErrorToast, while reportEvilMethod and reportFps override only onSuccess and so keep whatever AresSubscriber does by default. I keep the override in reportCallLog alone and do not move it into the shared class, since that would quietly change what happens when the other two fail.

Take reportFps("{\"fps\":42}") called while a frame is being prepared. Under the present code the body is built from that string and toSubscribe2Filter has returned before reportFps does, all on the calling thread. Afterwards the calling thread only creates a Runnable and queues it, and the reporting thread makes the same call with the same string and the path api/debug/fps. For reportCallLog(1, "u") the JSON still has type 1 and url u; it is merely assembled on the reporting thread. Both arguments are immutable, so the later read sees what the caller passed.

For updateLastTime with device id d1, the present code serializes the object once for the log and hands the object on for a second conversion. Afterwards one string holding d1 is both logged and sent. That relies on the String form of getRequestBody, which reportEvilMethod and reportFps already use for serialized text. I assume the JSONObject form does nothing beyond serializing with the same defaults, and that is worth confirming in the base class before this goes in.

I deliberately leave updateLastTime on the calling thread. It takes the caller's Subscriber, and rx runs a subscriber's start hook on the thread that subscribes, so a caller that touches the screen there would break if the subscription moved. The report methods do not have that problem with caller code, because they own their subscribers.

The same question does apply to AresSubscriber itself. Its constructor and start hook will now run on a plain background thread, so I have to check that neither expects the main thread, and that toSubscribe2Filter and NetLayer.getInstance() tolerate being entered from there while other calls run. They probably do, given that a network layer is usually reached from several threads, but it is the main risk in this approach.

A caller can notice two things. The methods return before the request has been started, and an exception thrown while building or starting a report surfaces on the reporting thread instead of at the call. I do not swallow such exceptions, since that would hide a programming error. The method signatures stay compatible, because marking parameters final does not concern callers. BizLayer keeps one SystemModule in a field and hands it out, so an instance executor would also give one thread there, but a static one keeps the ordering promise however many modules are created. The class comment, which says that no state is kept between calls, needs to mention the executor.

A test should pin down that the report methods return while the reporting thread is held up, that two fps reports submitted in sequence start in that sequence, and that each body and path matches its arguments. It should also check that only the call log subscriber forces onErrorToast to false. For updateLastTime, the useful check is that the logged text equals the body that is sent and that the subscription still happens on the calling thread.

@@ -4,7 +4,9 @@
  * a pre-serialized String or plain arguments. It then passes the call to the inherited
  * toSubscribe2Filter with a path string. Most methods take the caller's Subscriber. The three
  * report methods instead create their own AresSubscriber that discards the result, so callers get
- * nothing back. No state is kept between calls.
+ * nothing back. They also hand their work to REPORT_EXECUTOR and may return before the request is
+ * started; every other method starts it on the calling thread. Apart from that executor, no state
+ * is kept between calls.
  */
 package com.eltalin.base.network.biz.module;
 
@@ -16,9 +18,47 @@
 
 import app.util.LogUtils;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import rx.Subscriber;
 
 public class SystemModule extends BaseModule {
+
+    /**
+     * Prepares and starts the diagnostics reports away from the calling thread. It has a single
+     * thread, so reports start in the order they were submitted, and that thread ends after 30
+     * idle seconds.
+     */
+    private static final Executor REPORT_EXECUTOR = createReportExecutor();
+
+    private static Executor createReportExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                // The priority is not lowered: threads created from this one would inherit it,
+                // and pooled network threads would keep it for ordinary requests.
+                return new Thread(r, "system-report");
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Ignores the response of a report. Each report needs a new instance, because a Subscriber
+     * cannot be used again once it has finished.
+     */
+    private static class DiscardSubscriber extends AresSubscriber<Object> {
+        @Override
+        public void onSuccess(Object o) {
+
+        }
+    }
 
 
     /*****************************获取配置开始***************************************/
@@ -94,49 +134,48 @@
      * @param type
      * @param url
      */
-    public void reportCallLog(int type, String url) {
-        JSONObject obj = new JSONObject();
-        obj.put("type", type);
-        obj.put("url", url);
-        // No subscriber comes from the caller here. This anonymous AresSubscriber ignores the
-        // response and returns false from onErrorToast, unlike the ones in reportEvilMethod and
-        // reportFps, which override only onSuccess.
-        toSubscribe2Filter(NetLayer.getInstance().getSystemService().reportCallLog(getRequestBody(obj)),new AresSubscriber<Object>() {
-
-            @Override
-            public void onSuccess(Object o) {
-
-            }
-
-            @Override
-            public boolean onErrorToast() {
-                return false;
-            }
-        },"api/debug/callLogReporting");
-    }
-
-
-
-    public void reportEvilMethod(String body){
-        // body is already a serialized string, so this call uses the String form of getRequestBody
-        // rather than the JSONObject form.
-        toSubscribe2Filter(NetLayer.getInstance().getSystemService().reportEvilMethod(getRequestBody(body)), new AresSubscriber<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-
-            }
-        },"api/debug/evilMethod");
-    }
-
-    public void reportFps(String body) {
-        // Follows reportEvilMethod: the String body goes through the String overload of
-        // getRequestBody, and the response is discarded.
-        toSubscribe2Filter(NetLayer.getInstance().getSystemService().reportFps(getRequestBody(body)), new AresSubscriber<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-
-            }
-        },"api/debug/fps");
+    public void reportCallLog(final int type, final String url) {
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject obj = new JSONObject();
+                obj.put("type", type);
+                obj.put("url", url);
+                // No subscriber comes from the caller here. This one ignores the response and
+                // returns false from onErrorToast, unlike the ones in reportEvilMethod and
+                // reportFps, which override only onSuccess.
+                toSubscribe2Filter(NetLayer.getInstance().getSystemService().reportCallLog(getRequestBody(obj)),new DiscardSubscriber() {
+                    @Override
+                    public boolean onErrorToast() {
+                        return false;
+                    }
+                },"api/debug/callLogReporting");
+            }
+        });
+    }
+
+
+
+    public void reportEvilMethod(final String body){
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // body is already a serialized string, so this call uses the String form of
+                // getRequestBody rather than the JSONObject form.
+                toSubscribe2Filter(NetLayer.getInstance().getSystemService().reportEvilMethod(getRequestBody(body)), new DiscardSubscriber(),"api/debug/evilMethod");
+            }
+        });
+    }
+
+    public void reportFps(final String body) {
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Follows reportEvilMethod: the String body goes through the String overload of
+                // getRequestBody, and the response is discarded.
+                toSubscribe2Filter(NetLayer.getInstance().getSystemService().reportFps(getRequestBody(body)), new DiscardSubscriber(),"api/debug/fps");
+            }
+        });
     }
 
 
@@ -160,8 +199,10 @@
         obj.put("yiDunToken", "");
         // Logged after every key is set and before the request body is built, so the log line
         // matches the JSON that is sent, device id included.
-        LogUtils.logWithObject("updateLastTime", obj.toJSONString());
-        toSubscribe2Filter(NetLayer.getInstance().getSystemService().updateLastTime(getRequestBody(obj)),subscriber,"api/user/updateLastTime");
+        // The object is serialized once, and the same string is logged and sent.
+        String json = obj.toJSONString();
+        LogUtils.logWithObject("updateLastTime", json);
+        toSubscribe2Filter(NetLayer.getInstance().getSystemService().updateLastTime(getRequestBody(json)),subscriber,"api/user/updateLastTime");
     }
 
     /**
